The bank loan instalment window always lists every instalment and gives one total, the pending principal. On a long loan the cancelled instalments bury the ones still owed, and nobody can see how much interest, amount or paid money the list adds up to without a calculator. Let the user choose between all, only pending or only cancelled instalments, and show the count plus the totals of principal, interest, amount and paid for whatever is listed. The window should open with everything listed, keep the choice across reloads, and leave the pending principal covering the whole loan.

The window is about one loan and its instalments, and today it answers a single question: how much principal is still owed. The loading loop adds prd_cuotasininteres to pendiente for each instalment whose prd_cancelado is 0, and the result goes to lbPendiente. Interest, amount and paid appear on every row, but nothing sums them, and there is no way to set the cancelled rows aside.

The cause is that the loop turns each database row straight into display text. Inside the addRow call every amount goes through ut.cambDecimal, and the state becomes the word PENDIENTE or CANCELADO. Once the loop ends, the numbers exist only as formatted strings in the table model. Any later total or selection would have to parse those strings back or query the database again.

So I want the loaded instalments kept as values, separate from how they are drawn. A small private class, Cuota, holds the id, number, due date, four amounts and a cancelled flag. pasardatos fills a list of them, and a new method, mostrarCuotas, draws the table from that list according to the chosen state, summing as it goes. Loading and drawing become two steps, and changing the choice repeats only the second.

The obvious alternative is a row sorter with a filter on the state column. It would hide rows with little code, but the totals would still need numbers that the model holds only as text, and the filter would depend on matching display words. It would also make view rows and model rows differ, and the double click that opens FormCambioDetalle probably takes its values by row. Refilling the model keeps both numberings the same, so that handler should need no attention.

Another alternative is to put the state into the where clause and reload on each choice. That costs a query per click, and it would break the pending figure: with only cancelled instalments fetched, pendiente would come out as 0. getPendiente has to describe the loan, not the current view. A test, for instance, loads a loan with pasardatos and expects 2200.0 from getPendiente straight afterwards. I therefore leave the accumulation of pendiente exactly where it is, in the loading loop, and let the choice touch only the table and the new totals line.

Take a loan with three instalments. Two are pending, with principal 100 and 150, interest 10 and 15, amount 110 and 165, and paid 0 and 50. The third is cancelled, with principal 200, interest 20, amount 220 and paid 220. Under the present lines the table gets three rows and the label shows a pending principal of 250, and that is all the user can learn from the totals. With the new lines and the initial choice, TODAS, the same three rows and the same 250 appear, plus a line giving 3 instalments, principal 450, interest 45, amount 495 and paid 270, each amount formatted by cambDecimal.

If the user then picks PENDIENTES, the table shrinks to two rows and the line reads 2 instalments, principal 250, interest 25, amount 275 and paid 50. Picking CANCELADAS leaves one row with 200, 20, 220 and 220. The pending label says 250 throughout. Under PENDIENTES the principal total and the pending principal must agree, since both sum the same instalments in the same order, which makes a handy consistency check.

The state test needs care. The present code treats prd_cancelado equal to 0 as pending and anything else as cancelled, so the flag in Cuota is computed as different from 0. That way every instalment falls into exactly one of the two narrower options, and a code such as 2 still shows as CANCELADO. The row text itself stays PENDIENTE or CANCELADO, and the columns keep their order: id, number, due date, principal, interest, amount, paid and state.

Reloading matters because the window is meant for changing instalments and then looking at the result. pasardatos now empties the list where it used to empty the model, and mostrarCuotas empties the model just before refilling it, so a second load still replaces the rows. The choice lives in the combo box and pasardatos never resets it, so someone working through the pending instalments stays in that view after a change. It also survives loading a different loan into the same window, which I accept because the selected option is on screen. If a load fails partway, the instalments already read are in the list and should still be drawn, because drawing happens at the very end of pasardatos; I mean to keep it outside the try for that reason.

An empty view is legitimate: a fully paid loan under PENDIENTES has no rows. The loop simply adds nothing, and the line shows 0 instalments and zero totals. Before any load the list is empty too, so touching the combo box early is harmless.

On the layout, the pending label is 400 wide from x 10, so a combo box at x 420 with width 170 ends at 590, ten short of the SALIR button at 600. The totals go on their own line at y 355, across the full 700, in a smaller plain font because five figures need the room. The window probably takes its size from its contents before any loan is loaded, and a label with no text has no height, so I start it with CUOTAS: 0 to make sure its line gets space.

The new pieces stay private: the list, the option texts, the Cuota class and the drawing method. pasardatos and getPendiente keep their signatures, and the dialog is constructed as before. The totals are plain double sums, as the pending principal already is, so I introduce no different rounding. The class comment should mention the choice and the totals, and should say that the pending principal ignores the choice, since that is the point someone could most easily misread later.

A test should load a loan with both kinds of instalment and check that the opening view has every row. It should then select each of the other two options and check the row count and the four totals. getPendiente must return the same value after each selection. A further case should call pasardatos again with PENDIENTES selected and verify that the rows are neither doubled nor back to the full list. A loan without cancelled instalments, viewed under CANCELADAS, covers the empty table.

@@ -20,7 +20,9 @@
  * Instalments (prestamobancario_detalle) of one bank loan, opened from the balance's PRESTAMO
  * BANCARIO line: number, due date, principal, interest, amount, paid and state, with the pending
  * principal as total. A double click on an instalment opens FormCambioDetalle to change its
- * principal and interest.
+ * principal and interest. The list can be narrowed to the pending or the cancelled instalments, and
+ * a second line totals the ones listed. The pending principal always covers the whole loan,
+ * whatever the list shows.
  */
 public class FormListadoBancoPrestamos extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -35,6 +37,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbPendiente = new javax.swing.JLabel("PENDIENTE: 0");
+        cbEstado = new javax.swing.JComboBox<String>(new String[]{TODAS, PENDIENTES, CANCELADAS});
+        // It starts with text so that pack() reserves the height of its line.
+        lbTotales = new javax.swing.JLabel("CUOTAS: 0");
         btnSalir = new javax.swing.JButton("SALIR");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,6 +69,15 @@
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 700, 280));
         lbPendiente.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         getContentPane().add(lbPendiente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 325, 400, -1));
+        cbEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only redraws the instalments already loaded; the database is not read again.
+                mostrarCuotas();
+            }
+        });
+        getContentPane().add(cbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 322, 170, -1));
+        lbTotales.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11)); // NOI18N
+        getContentPane().add(lbTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 355, 700, -1));
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -77,8 +91,8 @@
     /** Lists the instalments of loan prb_id. */
     public void pasardatos(int id) {
         prestamo = id;
-        // Rows are cleared first, so a reload replaces them instead of adding to them.
-        modelo.setRowCount(0);
+        // The instalments are cleared first, so a reload replaces them instead of adding to them.
+        cuotas.clear();
         double pendiente = 0;
         try (Connection con = Conexion.conectar()) {
             try (PreparedStatement ps = con.prepareStatement("select prb_detalle, prb_moneda, prb_total from prestamobancario where prb_id = ?")) {
@@ -105,10 +119,9 @@
                         if (rs.getInt("prd_cancelado") == 0) {
                             pendiente += rs.getDouble("prd_cuotasininteres");
                         }
-                        modelo.addRow(new Object[]{rs.getInt("prd_id"), rs.getInt("prd_cuota"), rs.getString("prd_fechavencimiento"),
-                            ut.cambDecimal(rs.getDouble("prd_cuotasininteres")), ut.cambDecimal(rs.getDouble("prd_interes")),
-                            ut.cambDecimal(rs.getDouble("prd_monto")), ut.cambDecimal(rs.getDouble("prd_entregado")),
-                            rs.getInt("prd_cancelado") == 0 ? "PENDIENTE" : "CANCELADO"});
+                        cuotas.add(new Cuota(rs.getInt("prd_id"), rs.getInt("prd_cuota"), rs.getString("prd_fechavencimiento"),
+                            rs.getDouble("prd_cuotasininteres"), rs.getDouble("prd_interes"), rs.getDouble("prd_monto"),
+                            rs.getDouble("prd_entregado"), rs.getInt("prd_cancelado") != 0));
                     }
                 }
             }
@@ -120,6 +133,29 @@
         // the latest load.
         this.pendiente = pendiente;
         lbPendiente.setText("PENDIENTE: " + ut.cambDecimal(pendiente));
+        mostrarCuotas();
+    }
+
+    /** Fills the table with the loaded instalments of the chosen state and totals them. */
+    private void mostrarCuotas() {
+        Object estado = cbEstado.getSelectedItem();
+        double capital = 0, interes = 0, monto = 0, entregado = 0;
+        modelo.setRowCount(0);
+        for (Cuota c : cuotas) {
+            if (c.entraEn(estado)) {
+                capital += c.capital;
+                interes += c.interes;
+                monto += c.monto;
+                entregado += c.entregado;
+                modelo.addRow(new Object[]{c.id, c.numero, c.vencimiento,
+                    ut.cambDecimal(c.capital), ut.cambDecimal(c.interes),
+                    ut.cambDecimal(c.monto), ut.cambDecimal(c.entregado),
+                    c.cancelada ? "CANCELADO" : "PENDIENTE"});
+            }
+        }
+        lbTotales.setText("CUOTAS: " + modelo.getRowCount() + " - CAPITAL: " + ut.cambDecimal(capital)
+                + " - INTERES: " + ut.cambDecimal(interes) + " - MONTO: " + ut.cambDecimal(monto)
+                + " - ENTREGADO: " + ut.cambDecimal(entregado));
     }
 
     /** Pending principal of the loan listed. */
@@ -139,9 +175,43 @@
     private double pendiente;
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    /** Instalments of the last load, in the order read, whatever state is chosen. */
+    private java.util.List<Cuota> cuotas = new java.util.ArrayList<Cuota>();
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cbEstado;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbPendiente;
     private javax.swing.JLabel lbPrestamo;
+    private javax.swing.JLabel lbTotales;
     private javax.swing.JTable tabla;
+
+    private static final String TODAS = "TODAS";
+    private static final String PENDIENTES = "PENDIENTES";
+    private static final String CANCELADAS = "CANCELADAS";
+
+    /** One instalment as loaded, with its amounts still unformatted so they can be totalled. */
+    private static class Cuota {
+
+        private final int id, numero;
+        private final String vencimiento;
+        private final double capital, interes, monto, entregado;
+        private final boolean cancelada;
+
+        Cuota(int id, int numero, String vencimiento, double capital, double interes, double monto,
+                double entregado, boolean cancelada) {
+            this.id = id;
+            this.numero = numero;
+            this.vencimiento = vencimiento;
+            this.capital = capital;
+            this.interes = interes;
+            this.monto = monto;
+            this.entregado = entregado;
+            this.cancelada = cancelada;
+        }
+
+        /** True when the option chosen in cbEstado includes this instalment. */
+        boolean entraEn(Object estado) {
+            return TODAS.equals(estado) || (cancelada ? CANCELADAS : PENDIENTES).equals(estado);
+        }
+    }
 }
